The contact-us cache holds one entry, but refreshing it takes two separate calls: one clears the table, the next inserts the new text. If the insert fails, the cache is left empty and the screen loses the text it was showing. There is also no way to tell whether the refresh worked. Reading is loose as well. Both the text and its date come from an unordered scan that keeps whatever row comes first. So if two rows ever exist, the screen can show an older text and date. The cache should be replaced in one step that either fully succeeds or leaves the old entry in place. It should report which happened, and reads should always return the most recently stored entry.

The helper keeps one piece of text in ContactusDetails, along with a created_at column that defaults to the current date. Callers refresh it by calling DeleteRecord and then Insert, as two independent statements. DeleteRecord runs "DELETE FROM ContactusDetails" straight away. Insert then calls db.insert and discards the returned row id. Nothing ties the two together. If the insert fails, the delete has already been committed, and the table is empty. The next GetContactusDetails then returns the empty string where the old text used to be. The caller cannot even tell this happened, because Insert returns nothing.

The read side has a quieter problem. GetContactusDetails runs "SELECT * FROM ContactusDetails" with no ORDER BY and calls moveToFirst. It then loops c.getCount() times without moving the cursor, so every pass reads the same first row. GetLastDate does the same for created_at. With exactly one row this gives the right answer. With more than one row, it gives whichever row SQLite returns first, which is usually the lowest rowid, meaning the oldest entry. That is the opposite of what a cache reader wants. The loop also does no useful work beyond the first pass.

For the write path, I want one operation that clears the table and inserts the new text inside a single database transaction. I will call it Replace. It calls beginTransaction, runs the same DELETE statement, and inserts. It calls setTransactionSuccessful only when the insert returns a row id other than -1. It then calls endTransaction in a finally block. If the insert fails, the transaction rolls back, and the delete is undone along with it. The previous text and its created_at survive. Replace returns true only when the new row was committed. A fragment can use that to decide whether to show the fresh text or keep the cached one.

I also considered changing Insert itself to clear the table before inserting. That would silently change what Insert means. Both contact fragments already call DeleteRecord right before Insert, so the extra delete would do no harm there. But anything that relies on Insert only adding a row would break. I also considered wrapping DeleteRecord in a transaction. That does nothing on its own, because the risk sits in the gap between the two calls. So I keep Insert and DeleteRecord as they are, and add the combined operation beside them. The existing call sites in ContactUsFragment and LocationMapFragment still compile and behave exactly as before. Moving them to the new call is follow-up work in those files.

Insert and Replace build the same ContentValues. I move that into one private InsertRow that returns the row id from db.insert. Insert calls it and ignores the result, as it always has. Replace checks the result. This keeps the column name "Contactusdata" and the table name in one place for writing.

For reading, I introduce a private ReadLatest(column). It runs "SELECT <column> FROM ContactusDetails ORDER BY Id DESC LIMIT 1" and returns the value from the first row if moveToFirst succeeds. Otherwise it returns the empty string. The cursor is closed in a finally block. Id is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest Id is always the row inserted last, even after deletes. The column name passed in is always one of the two literals from this class, never caller input. GetContactusDetails becomes a call to ReadLatest("Contactusdata"). Its comment about the cursor not being advanced is no longer true, so it changes to say that only the newest row is read and that an empty table yields the empty string.

GetLastDate keeps its structure. The only change is that updated_at now comes from ReadLatest("created_at") instead of the unordered scan. The rest of the method stays as it is. It still parses with "yyyy-MM-dd", formats with "dd-MM-yyyy", prints the formatted date, and catches exceptions to print "data--ee-" followed by the exception. An empty table still gives the empty string, which still fails to parse and is still caught. So the comment about that case stays correct, and the method still returns "" in that case.

Edge cases. If Contactusdata was stored as null, the old code returned null from getString, and ReadLatest also returns what getString gives, which is null. So that result does not change. A null value passed to Replace is stored as null, the same as Insert does today. If the insert inside Replace throws rather than returning -1, the finally block still ends the transaction without marking it successful. The delete rolls back and the exception reaches the caller, as an exception from Insert would today. db.insert itself usually returns -1 rather than throwing, which is the case the boolean covers.

Here are two examples. First, the table holds one row, Id 7, text "A", created_at "2024-03-05". Before and after the change, GetContactusDetails returns "A" and GetLastDate returns "05-03-2024". Second, Insert is called twice without a delete, giving rows Id 7 "A" dated "2024-03-05" and Id 8 "B" dated "2024-03-06". Today the unordered scan usually returns "A" and "05-03-2024". With the new read it returns "B" and "06-03-2024". For a refresh where the insert fails, starting from row "A": today DeleteRecord followed by a failing Insert leaves GetContactusDetails returning "". With Replace it returns false and GetContactusDetails still returns "A".

The comment on DeleteRecord stays true, since it still clears every row and still keeps a single entry when followed by Insert. I add one sentence pointing at Replace as the variant that does both in one transaction. The class comment at the top, which says the table is read, dated and cleared as one unit, also still holds.

A test should cover several cases. Replace on an empty table should return true and make GetContactusDetails return the new text. Replace over an existing entry should leave exactly one row holding the new text. Two plain Insert calls should make both getters report the second row. An empty table should still give "" from both getters. The failure path needs a way to make the insert fail, such as a constraint added in a test subclass. It should show that Replace returns false and that the earlier text is still readable afterwards.

@@ -46,37 +46,35 @@
     }
 
     public void Insert(String Contactusdata) {
-        ContentValues values = new ContentValues();
-        values.put("Contactusdata", Contactusdata);
-        db.insert("ContactusDetails", null, values);
+        InsertRow(Contactusdata);
+    }
+
+    // Clears the table and stores the new text in one transaction. When the insert fails the
+    // delete is rolled back too, so the previous entry stays readable and false is returned.
+    public boolean Replace(String Contactusdata) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM ContactusDetails");
+            if (InsertRow(Contactusdata) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public String GetContactusDetails() {
-        String selectQuery = "SELECT * FROM ContactusDetails";
-        Cursor c = db.rawQuery(selectQuery, null);
-        c.moveToFirst();
-        String contactDatadata = "";
-        // The cursor is not advanced, so only the first row is read; an empty table yields the
-        // empty string.
-        for (int i = 0; i < c.getCount(); i++) {
-            contactDatadata = c.getString(c.getColumnIndex("Contactusdata"));
-        }
-
-        c.close();
-        return contactDatadata;
+        // Only the newest row is read; an empty table yields the empty string.
+        return ReadLatest("Contactusdata");
     }
 
     public String GetLastDate() {
         String updated_at = "";
         try {
-            String selectQuery = "SELECT * FROM ContactusDetails";
-            Cursor c = db.rawQuery(selectQuery, null);
-
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                updated_at = c.getString(c.getColumnIndex("created_at"));
-            }
-            c.close();
+            updated_at = ReadLatest("created_at");
 
             // Converts the stored year-month-day date to day-month-year; with no rows the empty
             // string fails to parse, and the catch prints the exception and returns empty.
@@ -97,6 +95,28 @@
     public void DeleteRecord() {
         String deleteQuery = "DELETE FROM ContactusDetails";
         // Clears every row, which keeps the table to a single entry when followed by Insert.
+        // Replace does both steps in one transaction.
         db.execSQL(deleteQuery);
     }
+
+    private long InsertRow(String Contactusdata) {
+        ContentValues values = new ContentValues();
+        values.put("Contactusdata", Contactusdata);
+        return db.insert("ContactusDetails", null, values);
+    }
+
+    // Returns the given column of the most recently inserted row, or the empty string when the
+    // table is empty. The column is always one of this class's own column names.
+    private String ReadLatest(String column) {
+        String value = "";
+        Cursor c = db.rawQuery("SELECT " + column + " FROM ContactusDetails ORDER BY Id DESC LIMIT 1", null);
+        try {
+            if (c.moveToFirst()) {
+                value = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return value;
+    }
 }
